The handler's point limit for thinning series always comes from the query extension's maxPoints, which is read once when the handler is built. Nothing lets an embedding or a test give one handler a different cap, for example a dashboard endpoint that wants fewer points. Building a handler also always needs a working actor context just to look that setting up. A caller should be able to give an explicit, positive point limit when creating the handler. A zero or negative limit should be refused when the handler is built. Existing construction must keep using the extension's value.

Today the single constructor runs the helper initialisers and then sets extensionLimit from the extension. It casts QueryExtension$.MODULE$.extensionFor(getContext().getSystem()) to StandardQueryExtension and takes maxPoints(). getScaleLimit returns that field. The scale overload passes this handler to ScalingUtil.scale, and the field comment says the limit caps the threshold there. So every handler in a system shares one cap, and there is no way to pick a different one for a single handler.

There is a second cost. The constructor comment notes that extensionLimit reads getContext(), and that in this class the field is set only through setContext. Building a handler therefore depends on the context being available by the time the initialisers have run, probably through ActorCells.initialize. A handler given its limit directly does not need that lookup at all. That makes it easier to build in a test or in a setup where the extension is not configured the usual way.

I want a second public constructor that takes the NamedSpanAccessor and an int scale limit. The existing one-argument constructor must behave exactly as now. Both delegate to a private three-argument constructor that holds the shared body. It takes the system, a limit and a boolean that says whether to read the extension. The body keeps the same order: assign system, run ActorCells.initialize, LoggingSupport.initLogging, HttpHandlerFactory.initialize and ScalingUtil.init, then create the QueryCompiler. Only the final assignment of extensionLimit branches. On the extension path it is the same cast and maxPoints() call as today. Otherwise it is the given limit. Because the field is final, Java allows it to be assigned once in each branch of the if/else.

I also thought about a sentinel value such as -1 in a single two-argument constructor meaning "use the extension". That leaks an internal convention to callers, and a stray negative number would quietly fall back instead of failing. A private constructor with an explicit flag keeps the public surface clean. The one-argument form passes 0 and true, and the 0 is ignored there.

A limit of zero or less makes no sense as a cap on the threshold. It would probably make ScalingUtil thin every series down to nothing or behave oddly. So the public two-argument constructor passes its argument through a private static requirePositiveLimit before delegating. That method throws IllegalArgumentException with the text "scale limit must be positive: " followed by the value. Since the check runs inside the this(...) call, it fails before any helper initialiser touches the half-built handler. It has to be static to be legal there. The extension path is not checked. Whatever maxPoints() returns today is still used unchanged, so existing setups cannot start failing.

Two examples. With new QueryHandler(system), getScaleLimit returns the extension's maxPoints, exactly as now. With new QueryHandler(system, 200), getScaleLimit returns 200 whatever the extension says. A handle call then thins the SpanTimeSeries through ScalingUtil.scale against 200 rather than the configured maxPoints. With new QueryHandler(system, 0) or a negative value, the constructor throws IllegalArgumentException, for example "scale limit must be positive: 0". No actor hooks run in that case. handle, the point scale overloads and the response rendering are untouched.

The comments have to follow. The field javadoc says the value is read once in the constructor from the extension's maxPoints. It now has to say it comes either from there or from an explicit constructor argument. The constructor comment about reading getContext() now applies only when the limit comes from the extension. The field keeps its name extensionLimit, because renaming a private field gains nothing, and getScaleLimit stays as it is. Existing callers of the one-argument constructor are unaffected.

A test should check that the one-argument constructor still reports the extension's maxPoints from getScaleLimit. It should check that an explicit 200 is reported as 200. It should check that 0 and -5 are rejected with IllegalArgumentException. If ScalingUtil can be driven directly, it is also worth checking that a small explicit limit really caps the number of points handle returns.

@@ -24,8 +24,9 @@
     private final NamedSpanAccessor system;
     private final QueryCompiler queryBuilder;
     /**
-     * Read once in the constructor from the extension's maxPoints and returned by getScaleLimit,
-     * where it caps the threshold in ScalingUtil.scale.
+     * Set once in the constructor, either from the extension's maxPoints or from an explicit
+     * positive limit given by the caller, and returned by getScaleLimit, where it caps the
+     * threshold in ScalingUtil.scale.
      */
     private final int extensionLimit;
 
@@ -139,15 +140,32 @@
     }
 
     public QueryHandler(NamedSpanAccessor system) {
+        this(system, 0, true);
+    }
+
+    /**
+     * Creates a handler whose scale limit is the given value instead of the query extension's
+     * maxPoints. The extension is not consulted, so the limit does not depend on the actor
+     * context. The limit must be positive.
+     */
+    public QueryHandler(NamedSpanAccessor system, int scaleLimit) {
+        this(system, requirePositiveLimit(scaleLimit), false);
+    }
+
+    private QueryHandler(NamedSpanAccessor system, int scaleLimit, boolean useExtensionLimit) {
         this.system = system;
-        // The helper initialisers run first; extensionLimit below reads getContext(), and in this
-        // class that field is assigned only through setContext.
+        // The helper initialisers run first; when the limit comes from the extension it reads
+        // getContext(), and in this class that field is assigned only through setContext.
         ActorCells.initialize(this);
         LoggingSupport.initLogging(this);
         HttpHandlerFactory.initialize(this);
         ScalingUtil.init(this);
         this.queryBuilder = new QueryCompiler();
-        this.extensionLimit = ((StandardQueryExtension) QueryExtension$.MODULE$.extensionFor(getContext().getSystem())).maxPoints();
+        if (useExtensionLimit) {
+            this.extensionLimit = ((StandardQueryExtension) QueryExtension$.MODULE$.extensionFor(getContext().getSystem())).maxPoints();
+        } else {
+            this.extensionLimit = scaleLimit;
+        }
     }
 
     @Override
@@ -205,4 +223,13 @@
         // SpanTimeSeriesPoint fails the cast with ClassCastException.
         return scale((SpanTimeSeriesPoint)point, magnitude);
     }
+
+    private static int requirePositiveLimit(int scaleLimit) {
+        // Checked before any helper initialiser runs, so a rejected limit leaves no half-built
+        // handler behind.
+        if (scaleLimit <= 0) {
+            throw new IllegalArgumentException("scale limit must be positive: " + scaleLimit);
+        }
+        return scaleLimit;
+    }
 }
